The history and theme tests leave gaps. For the older trip, the history test checks only the distance, so a wrong duration or top speed on any row but the first would go unnoticed. It also never checks that leaving the history and coming back shows the same two trips, in the same order and without copies. The theme test only covers a first choice, never changing your mind later. I want these cases pinned down so that regressions in the history rows and in the stored compass theme are caught.

Today the history test records two trips through the drawer and opens the history screen with select(7). For the newest row it reads three TextViews: distance, duration and maximum speed. For the oldest row it reads only txt_distance. Each read is the long chain of findViewById, a cast to TextView, getText() and toString(). That chain is probably why the oldest row was checked so thinly, since every extra field costs one more unwieldy line. A small helper, text(View row, int id), returns a row field as a String and makes a full row check three short lines.

Both trips have the same shape: two fixes 10 s apart at 5 m/s. The first trip's fixes are at 100 s and 110 s. The second trip's are at 200 s and 210 s. So the oldest row should show the same "00:00:10" and "Max: 18 km/h" as the newest, and only the distance differs, "0.11 km" against "0.22 km". The new checks on the oldest row use exactly those values, read off the fixes the test already feeds in. If the adapter ever took a duration or maximum from the wrong trip, or always from position 0, the oldest row would no longer match.

The second gap is reopening the history. The test already shows that a screen can be visited, left with select(0) and entered again, because it opens history, goes back and opens it again. It only leaves while no trip exists yet, though, so it never reopens a history that already holds trips. After the two trips I go back to the speedometer and select(7) again. Then I fetch the list view afresh, because the old reference belongs to the fragment that was replaced. I expect a count of 2, "0.22 km" at position 0 and "0.11 km" at position 1. A history that rebuilt its adapter by appending to a list kept across visits would show 4 rows here. A history that lost its ordering would swap the two distances.

For themes, the existing test clicks the third entry and checks that getInt("user_compass") is 2 before it checks the dial drawable. It never covers a second choice. A new test makes the same first choice, leaves for the speedometer and reopens the themes with select(1). It then fetches the compasslistview again and checks that it still has 3 entries. Last it clicks position 0 and expects the stored value to be 0. This pins down that a later click overwrites the earlier one rather than being ignored. It also pins down that 0, the first theme, is a value that can really be stored, and not only a default that is never written.

I considered asserting the dial drawable for the first theme as well, as the existing test does with dial_night. But the only drawable name I can rely on here is dial_night for index 2. Guessing the resource of index 0 would tie the test to a name I have not seen. The stored index is what the themes screen itself is responsible for, and the dial mapping is already covered for one theme, so I stop at the preference.

I keep the helper private to this class in use, but package-level like shown(), to match the existing style. Its name is short because it sits next to shown() and reads naturally in the assertions. The newest-row assertions move to the helper too, so that all row reads look alike. Their expected strings are unchanged: "0.22 km", "00:00:10" and "Max: 18 km/h".

One edge case is the click in the theme test. The existing test calls performItemClick on a list and then uses select(0) to leave. This suggests the click itself does not navigate away, but that is probably so rather than certain. To avoid relying on it, I re-fetch the list after reopening the screen instead of reusing the first reference. Nothing in the production code changes. Every existing assertion stays, with the same expected values, and the tests only gain checks.

@@ -21,6 +21,11 @@
 public class HistoryThemesTest extends AppTest {
     Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -47,11 +52,22 @@
         View newest = list.getAdapter().getView(0, null, list);
         // The newest trip comes first: about 220 m shows as "0.22 km", the 10 s as "00:00:10", and
         // 5 m/s as 18 km/h.
-        assertEquals("0.22 km", ((TextView) newest.findViewById(R.id.txt_distance)).getText().toString());
-        assertEquals("00:00:10", ((TextView) newest.findViewById(R.id.txt_duration)).getText().toString());
-        assertEquals("Max: 18 km/h", ((TextView) newest.findViewById(R.id.txt_max)).getText().toString());
+        assertEquals("0.22 km", text(newest, R.id.txt_distance));
+        assertEquals("00:00:10", text(newest, R.id.txt_duration));
+        assertEquals("Max: 18 km/h", text(newest, R.id.txt_max));
         View oldest = list.getAdapter().getView(1, null, list);
-        assertEquals("0.11 km", ((TextView) oldest.findViewById(R.id.txt_distance)).getText().toString());
+        // The oldest trip is about 110 m, and like the newest one lasts 10 s at 5 m/s.
+        assertEquals("0.11 km", text(oldest, R.id.txt_distance));
+        assertEquals("00:00:10", text(oldest, R.id.txt_duration));
+        assertEquals("Max: 18 km/h", text(oldest, R.id.txt_max));
+        // Leaving and reopening the history shows the same two trips in the same order, not a
+        // second copy of them.
+        select(0);
+        select(7);
+        list = shown().getView().findViewById(R.id.historylistview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("0.22 km", text(list.getAdapter().getView(0, null, list), R.id.txt_distance));
+        assertEquals("0.11 km", text(list.getAdapter().getView(1, null, list), R.id.txt_distance));
     }
 
     @Test
@@ -69,4 +85,21 @@
         int dial = shadowOf(((android.widget.ImageView) activity.findViewById(R.id.img_dial)).getDrawable()).getCreatedFromResId();
         assertEquals(R.drawable.dial_night, dial);
     }
+
+    @Test
+    public void aLaterThemeChoiceReplacesTheEarlierOne() {
+        start();
+        select(1);
+        ListView list = shown().getView().findViewById(R.id.compasslistview);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(2, Utils.getInstance(activity).getInt("user_compass"));
+        // Reopening the themes still lists all three, and choosing the first one stores index 0
+        // in place of the earlier choice.
+        select(0);
+        select(1);
+        list = shown().getView().findViewById(R.id.compasslistview);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(0, Utils.getInstance(activity).getInt("user_compass"));
+    }
 }
